The start command always launches the first activity the manifest marks as a launcher. Any other launcher activity is silently ignored, and nothing shows that there was a choice. When the app declares more than one entry point, it should be possible to name which one to start from the command line. The output should also list the candidates, so the right name is easy to find.

Right now the launcher intent is built from ACTION_MAIN plus CATEGORY_LAUNCHER and the app's package, and it is resolved with queryIntentActivities. The name is then taken straight from found.get(0). The comment above it admits this: the first match is used. If the manifest declares two launcher activities, for example a normal entry point and a debug or alternate entry, there is no way to start the second one. The user also never learns that the second one exists, because only the chosen name is printed later as "Launcher: ". The order of resolve results also depends on the manifest, which makes "the first" a fragile rule to rely on.

I will read the choice from a system property named launcher, passed as -Dlauncher=... alongside -Dtest=StartApp. Maven probably forwards command-line user properties to the forked test JVM, which is the usual way to parameterise a Robolectric run like this. The alternative the code suggests is to hard-code a class name, and that is exactly what the lookup was written to avoid. A property keeps the manifest as the source of truth and only narrows the choice. A candidate matches when it equals the property exactly or ends with "." plus the property. That means both the full class name and the simple name work. The first candidate that matches wins, in resolve order.

I want the existing behaviour to stay exactly as it is when no property is given. found.get(0) is still evaluated first, so an empty result still fails the same way it does today. A blank property, such as -Dlauncher= with nothing after it, is treated as unset rather than as a name that never matches. When a name is given and nothing matches, it fails with an IllegalStateException that names the wanted value and lists every candidate. A silent fallback to the first activity would produce a screenshot of the wrong screen without any warning. The candidate list is printed whenever there is more than one launcher or a name was asked for. A single-launcher app run without the property therefore prints exactly what it prints now.

Suppose the manifest resolves com.obrevo.walk.MainActivity first and com.obrevo.walk.DebugActivity second. Today, with or without any property, the run starts MainActivity and prints only "Launcher: com.obrevo.walk.MainActivity". With the change and no property, it still starts MainActivity, and it first prints "Launcher candidates: com.obrevo.walk.MainActivity, com.obrevo.walk.DebugActivity". With -Dlauncher=DebugActivity it starts com.obrevo.walk.DebugActivity. With -Dlauncher=Nope it stops with "No launcher activity named Nope among com.obrevo.walk.MainActivity, com.obrevo.walk.DebugActivity".

The comment about the first match needs rewording, and the class javadoc's "Run with" line should mention the new option, since that is where users learn how to invoke this. A check of this would cover three cases: the default picks found.get(0), a simple name selects its suffix match, and an unknown name raises instead of falling back.

@@ -27,7 +27,9 @@
 /**
  * The README's start command: starts the app from the manifest's launcher intent, with the backend
  * stand-in running, prints the texts of the first screen and saves a picture of it as
- * target/first-screen.png. Run with: mvn -q test -Dtest=StartApp (not part of the test run).
+ * target/first-screen.png. Run with: mvn -q test -Dtest=StartApp (not part of the test run). When
+ * the manifest has several launcher activities, add -Dlauncher=Name with the full or simple class
+ * name of the one to start instead of the first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -35,10 +37,36 @@
     @Test
     public void start() throws Exception {
         // The launcher activity is looked up from the manifest's MAIN/LAUNCHER filter rather than
-        // named in code, and the first match is used.
+        // named in code. The first match is used unless -Dlauncher names another one, by its full
+        // class name or by its simple name.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(launcher, 0);
         String name = found.get(0).activityInfo.name;
+        String wanted = System.getProperty("launcher");
+        if (wanted != null && wanted.trim().isEmpty()) {
+            wanted = null;
+        }
+        if (found.size() > 1 || wanted != null) {
+            StringBuilder candidates = new StringBuilder();
+            String chosen = null;
+            for (ResolveInfo info : found) {
+                String candidate = info.activityInfo.name;
+                if (candidates.length() > 0) {
+                    candidates.append(", ");
+                }
+                candidates.append(candidate);
+                if (chosen == null && wanted != null && (candidate.equals(wanted) || candidate.endsWith("." + wanted))) {
+                    chosen = candidate;
+                }
+            }
+            System.out.println("Launcher candidates: " + candidates);
+            if (wanted != null) {
+                if (chosen == null) {
+                    throw new IllegalStateException("No launcher activity named " + wanted + " among " + candidates);
+                }
+                name = chosen;
+            }
+        }
         launcher.setClassName(app(), name);
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), launcher).setup().get();
